Removing a web service only takes its module off the server's saved configuration. Nothing then tells a running server about it, so a service the user has just removed can keep answering requests until something else publishes that server. Code that runs the removal should be able to ask for the running server to be brought up to date as part of the same step, and should learn if that fails or is cancelled. A server that is not started needs no such update. Callers that do not ask must get exactly what they get today.

The command ends its work with wc.modifyModules, which takes the module out of a server working copy, and wc.save(true, monitor), which writes that working copy back. Straight after the save it returns Status.OK_STATUS. In the server tooling those two calls alter the server's definition, meaning the list of modules it is supposed to run. Getting the real server to match that list is a separate operation, publishing, and nothing here asks for it. So OK today means that the configuration is right, not that the service is gone.

Whether that gap matters depends on who runs the command. From what I know of the program, a delete task and a deploy task both add it to their job, and a rename task runs it directly. In a deployment or a rename, the removal is probably followed by a step that puts the service back and publishes by itself, so an extra publish in the middle would cost time and gain nothing. In a delete there is probably no later step, and there the stale service is a real nuisance. That has to be checked in each task before it opts in.

That is why I want this as a choice made by the creator of the command, with the present behaviour as the default. A second constructor taking a boolean does it: new RemoveWebServiceCommand() delegates with false and compiles and behaves as before, while a task that wants the server updated passes true. The other route the code suggests is another key in the model, since the command takes its inputs from there. I decide against it because the model describes the service and is probably shared by the commands of a job, whereas this is a property of one particular removal, and a misspelt key would be ignored in silence.

The publish belongs after the save and inside the existing try. It has to follow the save, because otherwise the server would be brought into line with a module list that still contains the service. I call it on the IServer that save returns, so the object being published is the one that holds the saved change. An incremental publish is enough: one module has gone and the others have no reason to be sent again in full.

Only a started server is worth publishing to here. One that is stopped serves nothing, so there is no stale service to get rid of, and its saved configuration is already correct for the next publish. A server that is still starting is skipped too. Publishing into a half-started server seems riskier than leaving the change pending, and the outcome is then the same as today.

Unlike save, publish reports its result mainly through the IStatus it returns, so ignoring that value would bring the original problem back in a quieter form. For an error status I throw a CoreException carrying it. The existing catch already logs the message and builds an error status from MSG_ERROR_REMOVING_WEB_SERVICE with the service name, the server name and the reason, which is just what a caller needs, and no new message text is required. A cancelled publish is the user's decision and not a fault, so that status goes back unchanged and is not logged as an error. Warnings and information still count as success.

Take a started server and a publish that would fail with the message "Could not delete". Today the command saves and returns OK without trying to publish. With the option on, it saves, publishes, gets the error and returns an ERROR status whose bound arguments include "Could not delete". With the option off, the same server gives OK and no publish, as now. With the option on and a server in STATE_STOPPED, the result is also OK and publish is never called.

One consequence needs stating in the comments: a failed or cancelled publish does not put the module back. The save has already happened, and undoing it would mean a second change to a server that has just misbehaved. The removal stays pending in the configuration, and the next successful publish completes it. The finally block still advances the monitor by 100 on every one of these paths, so progress accounting is unaffected.

A test with a mocked server should pin down that the no-argument constructor never calls publish, and that with true a started server gets one incremental publish after the save and a stopped one gets none. It should also check the three kinds of result: a warning gives OK, an error gives an ERROR status naming the service and server, and a cancel comes back as the same status object. The header and class comments need to mention the choice, since they describe what the command does and which failures it returns.

@@ -3,8 +3,10 @@
  * then looks up the server named webServerName and removes one module from it, saving the change.
  * For Tomcat that module is the web project's; for other servers it is the EAR project's. The
  * project name is taken from the model, or else derived from the metadata. A missing server means
- * OK with nothing removed. A CoreException is logged and returned as an error status naming the
- * service and server.
+ * OK with nothing removed. If asked to at construction, the command then publishes the server when
+ * it is started, so that the running server drops the service too. A CoreException or a failed
+ * publish is logged and returned as an error status naming the service and server; a cancelled
+ * publish returns its own status.
  */
 package com.ibm.datatools.dsws.tooling.commands;
 
@@ -29,11 +31,30 @@
  * Removes the service as it was last deployed from the job's web server: its web project (oldProjectName) on Tomcat,
  * else its EAR project (oldEarProjectName); the service's metadata as it was (oldToolingServiceMetadata, else
  * toolingServiceMetadata) tells the server kind.
+ * <p>
+ * By default only the server's saved configuration changes, and a running server keeps the service until it is next
+ * published. The command can be created to publish a started server itself.
  */
 public class RemoveWebServiceCommand extends DSWSCommand {
 
+	private final boolean publishAfterRemoval;
+
+	/**
+	 * Creates a command that changes the server's configuration only and leaves publishing to a later step.
+	 */
 	public RemoveWebServiceCommand() {
+		this(false);
+	}
+
+	/**
+	 * Creates a command that can also bring the running server up to date.
+	 *
+	 * @param publishAfterRemoval true to publish the server after the removal is saved, provided it is started; false
+	 *            to change its configuration only
+	 */
+	public RemoveWebServiceCommand(boolean publishAfterRemoval) {
 		super();
+		this.publishAfterRemoval = publishAfterRemoval;
 		setName(DSWSToolingMessages.TASK_LABEL_DSWS_UNDEPLOY_WEB_SERVICE);
 		setDescription(DSWSToolingMessages.TASK_LABEL_DSWS_UNDEPLOY_WEB_SERVICE);
 	}
@@ -72,7 +93,10 @@
 			wc.modifyModules(null, new IModule[] { module }, monitor);
 			// Passing true forces the save even if the server changed after the working copy was
 			// made.
-			wc.save(true, monitor);
+			IServer savedServer = wc.save(true, monitor);
+			if (publishAfterRemoval) {
+				return publishRemoval(savedServer, monitor);
+			}
 			return Status.OK_STATUS;
 		} catch (CoreException e) {
 			DSWSTooling.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
@@ -82,4 +106,26 @@
 			monitor.worked(100);
 		}
 	}
+
+	/**
+	 * Publishes the server so that it stops serving the removed module. A server that is not started is left alone. The
+	 * saved removal is kept whatever the outcome, so a later publish can still complete it.
+	 *
+	 * @return OK, or the publish's own status if it was cancelled
+	 * @throws CoreException if the publish reports an error
+	 */
+	private IStatus publishRemoval(IServer server, IProgressMonitor monitor) throws CoreException {
+		if (server.getServerState() != IServer.STATE_STARTED) {
+			return Status.OK_STATUS;
+		}
+		IStatus published = server.publish(IServer.PUBLISH_INCREMENTAL, monitor);
+		if (published.getSeverity() == IStatus.CANCEL) {
+			return published;
+		}
+		if (published.getSeverity() == IStatus.ERROR) {
+			// Reported by execute in the same way as a failure to save the removal.
+			throw new CoreException(published);
+		}
+		return Status.OK_STATUS;
+	}
 }
